Rows in the number list that cannot be bought, either because their status is not 0 or because they carry no price, turn grey, but their buy panel stays as live as on an available row. A tap there still reaches the child-click listener, so the list offers a purchase that its own styling says is not on offer. The buy panel should respond only on available rows, and should work again when a recycled row later shows an available number. Backgrounds, text colours, prices and day counts should look exactly as they do now.

The row already knows whether its listing can be bought, but it only uses that knowledge for paint. With a price item and status 0 it gets one of the two pink backgrounds and a pink day count; with any other status, or with no price item at all, it gets the grey background and grey day count. Nothing in either path touches the buy panel, which the constructor registers as a clickable child for every row. So a grey row and a pink row react to a tap in the same way.

The cause is partly the shape of the method. Availability is never held as a single value: it is implied by which branch runs. The available case leaves through an early return, the unavailable case falls through to two grey statements, and the branch without a price repeats those same two statements. Adding the buy panel to that layout would mean one call before the return and two more beside the grey pairs, and forgetting any of them would leave a recycled row in the wrong state.

I would rather make availability one boolean and give it one place where it takes effect. A private method takes the holder and that boolean, picks the background, picks the day colour and sets the enabled state of the buy panel. The branch with a price passes the result of comparing the status with 0, and the branch without one passes false. The early return then has no reason to exist, and the grey look is written once instead of twice.

For the panel itself I choose setEnabled over the alternatives. Hiding it would change how grey rows look, which nobody wants here. Not registering it is no answer either, because registration happens once in the constructor while availability differs per item. Dropping the tap inside whoever listens would leave the rule far from the status check that defines it. A disabled Android view keeps its listener but does not fire it, which is exactly the per-row switch needed. Since the panel is still clickable, it also swallows the touch, so the tap does not turn into a click on the row behind it.

Recycling is the case that matters most. The enabled flag stays on the view between binds, so setting it only to false would leave a panel dead once its row had shown a grey item. The new method therefore writes the flag on every bind, true as well as false, in the same spirit as the existing code that shows the price and diamond again explicitly.

Take an item with a price item, status 0 and colorStyle 1. Today it gets business_beautiful_number_pink_bg_img and #FFFF9DB2, and the panel is left alone; afterwards it gets the same two values and an enabled panel. Take the same item with status 1. Today it gets business_beautiful_number_grey_bg_img and #FFD8D8D8 with a panel that still reports taps; afterwards the look is identical and the panel is disabled. An item without a price item ends the same way, with its price and day texts still emptied.

PurchaseListFragment builds the adapter with new PrettyNumberAdapter(type), and that keeps working, since a type of 1 still selects the first pink background and any other value the second. What changes for it is that child clicks stop arriving from grey rows. If its listener shows a message for such taps, that message would no longer appear, so this has to be checked. The layout also deserves a look, in case the panel uses a drawable that reacts to the disabled state.

A test should bind one holder to an available item, then to one with status 1, then to one without a price item, then to an available one again, and assert that the panel is enabled, disabled, disabled and enabled. It should also pin the background and day colour for both colour styles, because the styling code moves and its results must not. The class comment says taps on the panel reach the listener without qualification, so it needs to mention the new condition.

@@ -2,8 +2,8 @@
  * List adapter that binds each number listing to a row showing the number, its duration in days
  * and its price, styled by status and by a colour style chosen at construction. The constructor
  * fixes the row layout and registers the buy panel as a clickable child view, so taps on it reach
- * the adapter's child-click listener. It implements the load-more module, so the list it feeds can
- * page further results.
+ * the adapter's child-click listener while the row's listing is available; on grey rows the panel
+ * is disabled. It implements the load-more module, so the list it feeds can page further results.
  */
 package app.pager;
 
@@ -32,7 +32,7 @@
         ((android.widget.TextView) baseViewHolder.getView(R.id.goods)).setText(java.lang.String.valueOf(prettyNumberData.getNumber()));
         com.star.cosmo.business.data.PriceItem priceItem = prettyNumberData.getPriceItem();
         // Without a price item only the number is bound. The price and days are cleared and the
-        // row is shown grey.
+        // row is shown grey with its buy panel disabled.
         if (priceItem != null) {
             ((android.widget.TextView) baseViewHolder.getView(R.id.goodsExpireDay)).setText(priceItem.getDays() + "天");
             ((android.widget.TextView) baseViewHolder.getView(R.id.price)).setText(java.lang.String.valueOf(priceItem.getPrice()));
@@ -40,20 +40,9 @@
             // showed an item without a price.
             oe.ViewUtils.setVisible(baseViewHolder.getView(R.id.price), true);
             oe.ViewUtils.setVisible(baseViewHolder.getView(R.id.iv_diamond), true);
-            // Status 0 marks an available listing; any other status falls through to the grey
-            // styling below, the same look a row without a price gets.
-            if (prettyNumberData.getStatus() == 0) {
-                if (this.colorStyle == 1) {
-                    baseViewHolder.getView(R.id.goodsBackground).setBackgroundResource(R.mipmap.business_beautiful_number_pink_bg_img);
-                } else {
-                    baseViewHolder.getView(R.id.goodsBackground).setBackgroundResource(R.mipmap.business_beautiful_number_pink_bg_img_2);
-                }
-                ((android.widget.TextView) baseViewHolder.getView(R.id.goodsExpireDay)).setTextColor(android.graphics.Color.parseColor("#FFFF9DB2"));
-                // The early return skips the grey background and grey text that follow.
-                return;
-            }
-            baseViewHolder.getView(R.id.goodsBackground).setBackgroundResource(R.mipmap.business_beautiful_number_grey_bg_img);
-            ((android.widget.TextView) baseViewHolder.getView(R.id.goodsExpireDay)).setTextColor(android.graphics.Color.parseColor("#FFD8D8D8"));
+            // Status 0 marks an available listing; any other status is treated like a row without
+            // a price.
+            bindAvailability(baseViewHolder, prettyNumberData.getStatus() == 0);
         } else {
             ((android.widget.TextView) baseViewHolder.getView(R.id.goodsExpireDay)).setText("");
             ((android.widget.TextView) baseViewHolder.getView(R.id.price)).setText("");
@@ -61,8 +50,26 @@
             // values would stay visible.
             oe.ViewUtils.setVisible(baseViewHolder.getView(R.id.price), false);
             oe.ViewUtils.setVisible(baseViewHolder.getView(R.id.iv_diamond), false);
-            baseViewHolder.getView(R.id.goodsBackground).setBackgroundResource(R.mipmap.business_beautiful_number_grey_bg_img);
-            ((android.widget.TextView) baseViewHolder.getView(R.id.goodsExpireDay)).setTextColor(android.graphics.Color.parseColor("#FFD8D8D8"));
+            bindAvailability(baseViewHolder, false);
         }
     }
+
+    /**
+     * Applies everything in the row that depends on whether the listing can be bought: the
+     * background, the colour of the days text and whether the buy panel reacts to taps.
+     */
+    private void bindAvailability(com.chad.library.adapter.base.viewholder.BaseViewHolder baseViewHolder, boolean available) {
+        int background;
+        if (!available) {
+            background = R.mipmap.business_beautiful_number_grey_bg_img;
+        } else if (this.colorStyle == 1) {
+            background = R.mipmap.business_beautiful_number_pink_bg_img;
+        } else {
+            background = R.mipmap.business_beautiful_number_pink_bg_img_2;
+        }
+        baseViewHolder.getView(R.id.goodsBackground).setBackgroundResource(background);
+        ((android.widget.TextView) baseViewHolder.getView(R.id.goodsExpireDay)).setTextColor(android.graphics.Color.parseColor(available ? "#FFFF9DB2" : "#FFD8D8D8"));
+        // Set on every bind, because a recycled row keeps the state of the item it showed before.
+        baseViewHolder.getView(R.id.buyPanel).setEnabled(available);
+    }
 }
